The permanent-assets list can only be changed by handing the adapter a whole new list together with the ListView. There is no way to add, replace or remove a single asset, and the adapter keeps a live reference to the caller's list. Changing that list behind its back leaves the rows and the ListView height stale. The adapter should support single-row changes that keep the ListView's measured height in step, and hand back its current rows. It should also stop depending on the caller's list after update, so outside changes need another update. Passing a null list must still show an empty list.

Today the adapter's whole data path is the `update` method. It stores `listData` in `mlistPermanentData` by reference, calls `ListViewUtil.setListViewHeight(control)` and then `notifyDataSetChanged()`. The only caller I know of builds the adapter with `getActivity()` and calls `update(mlistPermanentData, mlvPermanent)` from the fragment, so the fragment owns the list object the rows are drawn from.

That arrangement has two weaknesses, and both come from the adapter's own job of showing assets in a height-measured ListView. First, any change to a single asset means the caller has to mutate its list and then call `update` again with the ListView. If it forgets the ListView, or calls only `notifyDataSetChanged`, the height helper never runs. The rows then change while the ListView keeps its old measured height. Second, the shared reference means the adapter's row count can change without the adapter knowing. `getCount` reads `mlistPermanentData.size()` live, but nothing re-measures.

The adapter already knows everything it needs to keep the height right. The one missing piece is the ListView itself, which it only sees as a parameter of `update`. So I remember that ListView in a new private field, set on every `update`. I add single-row operations that change the adapter's own list and then re-measure and notify. These are appending one asset, replacing the asset at a position, removing the asset at a position, and clearing all rows. I also add a way to read the current rows back, because once the adapter owns its list the caller's copy may no longer match what is shown.

I considered keeping the list by reference and having the new methods mutate the caller's list. That would leave the ownership question unsolved. It would also break outright when the caller passes an unmodifiable or fixed-size list, or null. So `update` now copies into a fresh `ArrayList`, adding nothing when `listData` is null. A null list still shows as empty, as the header comment promises. The caller-visible consequence is that later changes to the fragment's list no longer reach the rows until `update` is called again. I name that in the task. The returned rows are a copy too, so callers cannot mutate the adapter's list through them either.

Because the list is now created in the field initializer and replaced only with non-null copies, `mlistPermanentData` is never null. That lets `getCount` return `mlistPermanentData.size()` without the null branch. It also makes the comment in `getItem` false, since it says the method assumes `update` has set a list. I rewrite it to say that the list is never null and that the position must be below `getCount()`, which `getView` expects as well. The comment inside `update` that says the list is held by reference also becomes false, so it now says the list is copied. It keeps the note that the height helper runs before `notifyDataSetChanged`. The header comment at the top of the file gets the same correction and lists the new operations.

For the single-row methods I use one private helper placed just before the `Holder` class. It calls `ListViewUtil.setListViewHeight(mListView)` and then `notifyDataSetChanged()`, in the same order `update` uses. It skips the height call when no ListView has been remembered yet, which is the case if a row is added before the first `update`. The notification still goes out. I deliberately leave `update` calling `ListViewUtil.setListViewHeight(control)` directly with its argument rather than routing through the helper. Whatever the helper does today with a null `control` stays exactly as it is for existing callers.

Position handling relies on the standard `List` contract rather than new checks. `set` and `remove` throw `IndexOutOfBoundsException` for a position outside the rows. `getItem` and `getView` already behave that way through `get`. The javadoc on the new methods states that the position must be below `getCount()`. `removeItem` returns the removed asset, so a caller that wants to offer an undo or persist the deletion has it in hand without a separate lookup.

Some edge cases are worth stating. A null asset passed to the add or replace methods is stored as given. `getView` will then fail on `getType()` when that row is drawn, just as a null element inside the list passed to `update` fails today. I do not add a special rule for that here. Clearing the rows sets the count to 0 and re-measures, so the ListView collapses to the height the helper gives an empty adapter. Calling `update` again after single-row changes discards them and starts from the new copy. That is the expected meaning of "replace all rows".

Take an example. Suppose the fragment has three assets and calls `update(list, lv)`. Under the present lines, `getCount` is 3 and the adapter shares `list`. If the fragment then appends a fourth asset to `list` and calls only `notifyDataSetChanged`, four rows draw but the height was measured for three. Under the new lines, the same append to `list` leaves `getCount` at 3, because the adapter holds its own copy. The intended path is to call the append method instead. It brings `getCount` to 4 and runs the height helper on `lv` before notifying, so the height matches four rows.

A second example is removal. With four rows, removing position 1 today means removing from the fragment's list and calling `update` again. With the new lines, removing position 1 returns the second asset and leaves three rows, and the former third row is now at position 1. `lv` is re-measured once. Passing null to `update` gives a count of 0 both before and after the change. Passing an empty list also gives 0, but now the adapter's list is a fresh empty `ArrayList` rather than the caller's object.

Nothing else in the adapter needs to move. `getView` still reads `mlistPermanentData.get(position)` and fills all six text views through `Datautils.wrap`. The `Holder` caching is untouched. `getItemId` still returns the position. The only new import is `java.util.ArrayList`. The fragment's existing construction and `update` call compile and behave as before for the initial display. The fragment probably does not rely on later mutations of its list showing through, but that still has to be checked where it edits assets.

A test should pin down several behaviours. `update` with null gives a count of 0. `update` copies, so appending to the original list afterwards leaves the count unchanged. The add, replace, remove and clear operations each produce the expected count and item order. `removeItem` returns the asset that was at the position. The returned rows are a copy whose mutation does not alter `getCount`. Single-row changes before any `update` do not throw when notifying. An out-of-range position to replace or remove throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Lists PermanentAssets items in a ListView, with six text fields per row. update stores the list,
- * calls ListViewUtil.setListViewHeight on the given ListView, then announces the change; a null
- * list shows as empty.
+ * Lists PermanentAssets items in a ListView, with six text fields per row. update copies the list,
+ * remembers the given ListView, calls ListViewUtil.setListViewHeight on it, then announces the
+ * change; a null list shows as empty. addItem, setItem, removeItem and clear change single rows
+ * and re-measure the remembered ListView the same way; getItems returns a copy of the rows.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
@@ -18,10 +19,15 @@
 import com.torronia.mobile.credit.manager.domain.PermanentAssets;
 import com.torronia.mobile.credit.manager.utils.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermanentAssetsAdapter extends BaseAdapter {
-	private List<PermanentAssets> mlistPermanentData;
+	private List<PermanentAssets> mlistPermanentData = new ArrayList<PermanentAssets>();
+	/**
+	 * The ListView passed to the last update call; the single-row methods re-measure it.
+	 */
+	private ListView mListView;
 	/**
 	 * Holds only the item bound most recently; getView overwrites it on every call.
 	 */
@@ -34,21 +40,65 @@
 	}
 
 	public void update(List<PermanentAssets> listData, ListView control) {
-		// Held by reference; the height helper runs on the ListView before notifyDataSetChanged
-		// redraws the rows.
-		this.mlistPermanentData = listData;
+		// Copied, so later changes to the caller's list do not reach the rows without another
+		// update; the height helper runs on the ListView before notifyDataSetChanged redraws them.
+		this.mlistPermanentData = new ArrayList<PermanentAssets>();
+		if (listData != null) {
+			this.mlistPermanentData.addAll(listData);
+		}
+		this.mListView = control;
 		ListViewUtil.setListViewHeight(control);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one asset as the last row.
+	 */
+	public void addItem(PermanentAssets asset) {
+		mlistPermanentData.add(asset);
+		refresh();
+	}
+
+	/**
+	 * Replaces the asset at position; position must be below getCount().
+	 */
+	public void setItem(int position, PermanentAssets asset) {
+		mlistPermanentData.set(position, asset);
+		refresh();
+	}
+
+	/**
+	 * Removes and returns the asset at position; position must be below getCount().
+	 */
+	public PermanentAssets removeItem(int position) {
+		PermanentAssets lRemoved = mlistPermanentData.remove(position);
+		refresh();
+		return lRemoved;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		mlistPermanentData.clear();
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the rows in display order.
+	 */
+	public List<PermanentAssets> getItems() {
+		return new ArrayList<PermanentAssets>(mlistPermanentData);
+	}
+
 	@Override
 	public int getCount() {
-		return mlistPermanentData == null ? 0 : mlistPermanentData.size();
+		return mlistPermanentData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes update has set a list; getView relies on this too.
+		// The list is never null; position must be below getCount(), as getView also expects.
 		return mlistPermanentData.get(position);
 	}
 
@@ -95,6 +145,14 @@
 		return convertView;
 	}
 
+	private void refresh() {
+		// Before the first update there is no ListView to measure yet.
+		if (mListView != null) {
+			ListViewUtil.setListViewHeight(mListView);
+		}
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		private TextView ltvType;
 		private TextView ltvName;
